Two tests on the finished tab assert only the end state. They never check that the list was still at one picture beforehand, so they would pass even if the list reloaded by itself. Both should show the reload comes from the album button or the editor's result.

The first test writes e.jpg into the store folder, clicks btn_album and then expects the gallery adapter to hold 2 items. Its comment says the new file shows up "only once the album button reloads the list", but nothing checks the count before the click. If the tab watched the folder or rebuilt the adapter on every write, the count would already be 2 before the click and the test would still pass. So the "only once" half of the claim is unguarded.

The edited-picture test has the same gap. It saves in the editor, sends request code 2 with RESULT_OK to the tab, and only then looks up the gallery and expects 2 items. The comment credits that result with the reload, yet the count is never read before the result arrives. A list that picked up the edited copy by some other route would satisfy the test equally well.

I will sharpen both tests rather than loosen anything. In the first test I look up the gallery once and read its adapter count at three points. Right after the tab opens on d_bshn the count should be 1, since only d_jpg.jpg is listed. After writing e.jpg it should still be 1. After the album click it should be 2, which the existing assertion already expects. In the second test I look up the gallery before resultToTab and assert a count of 1. After the result I assert 2 on the same view and keep the folder-count check as it is. Calling getAdapter() again each time still covers the case where a reload swaps in a new adapter.

I could also assert the folder size before the result, but whether the editor or the tab writes the edited file into the folder probably depends on the editor's save path. That check could fail for reasons unrelated to the reload, so I leave it out. Every existing assertion stays, and only the reused Gallery lookup moves earlier in each test.

@@ -60,10 +60,13 @@
         assertFalse(listed("d_bshn.jpg").exists());
         assertEquals("d_jpg.jpg", shownName());
         // A file written after the tab has opened shows up only once the album button reloads the
-        // list.
+        // list; until then the list keeps the single picture it opened with.
+        Gallery gallery = tab.findViewById(R.id.gallery);
+        assertEquals("the tab opens with one picture", 1, gallery.getAdapter().getCount());
         writeItem(folder() + "/e.jpg", Color.RED);
+        assertEquals("the list does not reload by itself", 1, gallery.getAdapter().getCount());
         click(tab.findViewById(R.id.btn_album));
-        assertEquals("the album button reloads the list", 2, ((Gallery) tab.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals("the album button reloads the list", 2, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -98,11 +101,13 @@
         click(editor.findViewById(R.id.save));
         click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Until the result reaches the tab, the list still shows only the original picture.
+        Gallery gallery = tab.findViewById(R.id.gallery);
+        assertEquals("the list waits for the result", 1, gallery.getAdapter().getCount());
 
         // Request code 2 with RESULT_OK makes the tab reload, and both the list and the folder
         // then hold two pictures, the original and the edited copy.
         resultToTab(2, Activity.RESULT_OK, null);
-        Gallery gallery = tab.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(2, new File(storage, folder()).list().length);
     }
